When the scroll bar shows an empty slot or the app dies drawing a recycled bitmap, nothing in the logs points at this adapter. A resource with no icon fails silently, and so does an icon recycled while the list is still on screen. Each dispose() also leaves no trace of what it freed. Warnings are needed for the first two and a short summary for dispose(), so these failures can be traced.

In getView the adapter caches each position's icon. It fills the cache lazily with res.getIconBitmap() when the slot is null and then hands the cached bitmap to the ImageView. Two failures pass through this path without a word. If getIconBitmap() returns null, the image is set to null and the item shows only its selection background and its label, if any, or nothing. If the cached bitmap was already recycled, setImageBitmap accepts it, and the crash comes later at draw time inside the framework, far from the adapter. dispose() recycles every cached icon and clears the list. Several widgets probably dispose and rebuild their adapter when their content changes, so a dispose() at the wrong moment is the likely source of a recycled icon showing up. Right now dispose() leaves no record that it ran or what it released.

I add an android.util.Log tag constant and log at the two points that matter. When the lazy load gives null, getView logs a warning with the position and the resource name. When the cached icon exists but isRecycled() is true, it logs an error that suggests dispose() as the likely cause. Nothing else changes: the null or recycled bitmap is still passed to the ImageView exactly as before. Adding a placeholder, or reloading a recycled icon, would be a behaviour change and is not part of this. The logging only makes the existing failure easy to find.

In dispose() I count the image views released and the bitmaps actually recycled. Then I log one debug line before clear(), so getCount() still reports how many items are being dropped. Logging each icon one by one would be noisy for long lists. A single summary line is enough to tell whether dispose ran and whether it had anything to free.

One edge case: a null icon is not cached, so getView retries the load every time that position is bound. The warning then repeats on each bind. I accept that, because it is accurate: the load really is being attempted again and failing again. A null res would still throw a NullPointerException before any logging, as it does today. Tests should pin down that getView still returns the same view with the same bitmap set in both failure cases, and that dispose() still leaves the adapter empty.

Example: five resources, three of them bound, then dispose(). Today this is silent. After the change it logs "dispose: recycled 3 of 5 icons, released 3 image views, dropping 5 items". A second dispose() logs "recycled 0 of 5 icons, released 0 image views, dropping 0 items", which shows a redundant call. If the resource at position 2 returns no icon, getView today just shows a blank slot. With the change, it also logs "getView: no icon for position 2 (" followed by that resource's name and ")".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
  */
 public class WBScrollBarArrayAdapter extends ArrayAdapter<WBRes> {
 
+    private static final String TAG = "WBScrollBarArrayAdapter";
     private static final int SELECT_COLOR = 0xffff8a00;
 
     private int mItemHeightDp = 0;
@@ -112,7 +114,15 @@
             if (item.getChildCount() > 1) label = (TextView) item.getChildAt(1);
         }
         WBRes res = getItem(position);
-        if (mIcons[position] == null) mIcons[position] = res.getIconBitmap();
+        if (mIcons[position] == null) {
+            mIcons[position] = res.getIconBitmap();
+            if (mIcons[position] == null) {
+                Log.w(TAG, "getView: no icon for position " + position + " (" + res.getName() + ")");
+            }
+        } else if (mIcons[position].isRecycled()) {
+            Log.e(TAG, "getView: icon at position " + position + " (" + res.getName()
+                    + ") is already recycled; was dispose() called while the list is still in use?");
+        }
         img.setImageBitmap(mIcons[position]);
         img.setBackgroundColor(position == mSelectPosition ? SELECT_COLOR : Color.TRANSPARENT);
         if (label != null) label.setText(res.getName());
@@ -123,12 +133,19 @@
      * Detaches and recycles every icon and empties the list; an attached list then shows nothing.
      */
     public void dispose() {
+        int released = mImageViews.size();
         for (ImageView img : mImageViews) img.setImageBitmap(null);
         mImageViews.clear();
+        int recycled = 0;
         for (int i = 0; i < mIcons.length; i++) {
-            if (mIcons[i] != null && !mIcons[i].isRecycled()) mIcons[i].recycle();
+            if (mIcons[i] != null && !mIcons[i].isRecycled()) {
+                mIcons[i].recycle();
+                recycled++;
+            }
             mIcons[i] = null;
         }
+        Log.d(TAG, "dispose: recycled " + recycled + " of " + mIcons.length + " icons, released "
+                + released + " image views, dropping " + getCount() + " items");
         clear();
         notifyDataSetInvalidated();
     }
